Committing an enrollment removes only one earlier voiceprint with the same tag as the new one. When a speaker already holds several voiceprints with that tag, the older copies stay in the group. Callers need an opt-in way for a commit to keep only the newly enrolled voiceprint for that tag. The default behaviour must stay as it is today.

Today commitEnrollment scans the speaker's voiceprints from the second-to-last down to index 0. It removes the first one whose tag matches this.voiceTag and then breaks out of the loop. So each commit clears one older voiceprint at most. Extra copies can build up, because every enrollment with createNewVoiceprint set adds a fresh timestamped voiceprint. An enrollment that ends in onEnrolled or onEnrollError without a commit or abort also keeps its voiceprint. Once a tag has three or more copies, one commit always leaves the oldest ones behind. Take [home_t1, work_t2, home_t3, home_t4] with tag "home". At i=2 the loop removes home_t3 and stops, which leaves [home_t1, work_t2, home_t4].

I want this as a session flag, not a changed default. Some callers may rely on today's behaviour of dropping just one predecessor. The session already carries per-request booleans as package-private fields (autoCommitAfterEnroll, createNewVoiceprint), and the manager already writes package-private fields such as pendingGroupOperation directly. So a field named removeAllOlderVoiceprintsOnCommit fits the file's style and needs no new method. Unlike the two enrollment flags, onComplete should not reset it. It is a policy for the session, not a detail of one request.

The only change in behaviour is that the break runs only when the flag is false. With the flag set, the same example removes home_t3 at i=2, skips work_t2 at i=1, and removes home_t1 at i=0, which leaves [work_t2, home_t4]. Removing while counting down is safe. Deleting index i shifts only the entries above it, and those have already been visited, so get(i-1) still points at the next unvisited voiceprint. The scan still starts at size-2, so the newest voiceprint is never touched. Everything after the loop stays the same, including the saveGroup(SAVE_ENROLL_COMMIT) round trip and the onEnrollCommitted callback.

The javadoc on commitEnrollment describes single removal, so it needs a sentence about the flag. A test should check that with the flag false the example above ends as [home_t1, work_t2, home_t4]. With the flag true it should end as [work_t2, home_t4]. A further case is [home_t1, home_t2, home_t3] with the flag set, which should leave only [home_t3]. The test should also confirm that voiceprints with other tags are never removed.

@@ -120,6 +120,12 @@
      */
     boolean autoCommitAfterEnroll=false;
     boolean createNewVoiceprint=false;
+    /**
+     * When true, commitEnrollment removes every older voiceprint of the speaker that shares the
+     * enrolled tag instead of only the newest older one. Unlike the flags above it is not reset
+     * after an enrollment.
+     */
+    boolean removeAllOlderVoiceprintsOnCommit=false;
     /**
      * True only when startRecognition created a fresh voiceprint. commitEnrollment and
      * abortEnrollment touch voiceprints only while it is set, and both clear it.
@@ -240,7 +246,9 @@
 	 * The scan starts at the second-to-last voiceprint, so the last one stays in place, and the
 	 * first older voiceprint with the same tag is removed. Example: [home_t1, work_t2, home_t3]
 	 * with tag "home": i=1 is work (skipped), i=0 is home_t1 (removed), leaving [work_t2,
-	 * home_t3].
+	 * home_t3]. With removeAllOlderVoiceprintsOnCommit set, the scan continues past the first
+	 * match and every older voiceprint with the tag is removed, so [home_t1, home_t2, home_t3]
+	 * leaves only [home_t3].
 	 */
 	final void commitEnrollment() 
 	{
@@ -253,7 +261,9 @@
 						NVSLVoiceprint vpItem = speaker.getVoiceprints().get(i);
 						if(matchesVoiceTag(vpItem,this.voiceTag)){						
 							speaker.removeVoiceprint(this.fileManager, vpItem.getVoiceTag());
-							break;
+							if(!this.removeAllOlderVoiceprintsOnCommit){
+								break;
+							}
 						}
 					}
 				}
